Reading the step rows for a job attaches the wrong step uid in some cases. If two steps in the list share a step version, all rows for that version end up with the last step's uid, and matching rows already in the caller's vector are overwritten too. Each step should get its own rows under its own uid, and rows that were there before should stay untouched. A caller interested in a single step should also be able to read its rows, uid included, without building a list. If a step's read fails, none of its rows should be added.

getRecords goes through recordsStepID and, for each entry, runs a SELECT on JobStepDMVersion filtered by JobStepVersionUID, handing the caller's records vector straight to DBUtility.executeSELECT. The comment above the loop says that rows for every entry pile up in that one vector. After each query the code walks the whole vector and puts the entry's StepUID on every map whose JobStepVersionUID equals the entry's. So the link between a row and its step is worked out again by comparing values, although at the moment of the query the code already knows which step it is asking for.

That comparison is only right while each step version belongs to exactly one entry and the vector starts out empty. Nothing in the method requires either. Suppose records is empty, version V1 has two rows, and the entries are V1 with S1 followed by V1 with S2. After the first entry there are two rows marked S1. The second entry adds two more, and the walk then matches all four, so the caller ends up with four rows marked S2 and none for S1. The row count suggests both steps were read, which makes the loss easy to miss.

The same walk reaches rows the caller brought along. If records already holds a V1 row marked S9 and the list contains V1 with S1, the present lines change that S9 to S1. And if an earlier row has no JobStepVersionUID at all, the equals call on the missing value throws a NullPointerException, even though that row has nothing to do with the current read.

There is a quieter weakness in the string comparison. The database decides which rows match the WHERE clause, and Java then decides again with equals. If the column's collation ignores case, a row could match in the database and fail in Java, and it would come back without any StepUID. I don't know whether the uids in use ever differ like that, but a row returned by a step's query belongs to that step, so the second decision is not needed.

The missing capability and the defect point to the same shape: an operation that reads the rows of one step and marks exactly those. I add it as getRecordsForStep, taking the connection, the target vector, the step version uid and the step uid. getRecords then becomes a loop that calls it once per entry. Someone with a single step in hand no longer has to wrap two strings in a map and a map in a vector just to get rows with a StepUID on them.

Inside the new method I let executeSELECT fill a fresh vector, put StepUID on each map in it, and append the result to the caller's records. Remembering records.size() before the query and marking from that index would also work, but it depends on the utility always appending at the end. With a separate vector the method depends only on the rows this query delivered. Grouping the results into a map by step would be a larger change to what callers receive, and the flat vector with StepUID on each row is already the form getRecords offers.

With the first example, the new lines give four rows in entry order: two marked S1, then two marked S2. They are separate maps from separate queries, so marking the second pair cannot reach the first. With the second example, the S9 row keeps its value and the newly read V1 rows follow it marked S1. For an ordinary list where every version occurs once and the vector starts empty, the rows, their order and their StepUID values are the same as today, provided the uids compare equal as they are now assumed to.

The failure path shifts slightly. At present the query writes directly into records, so if executeSELECT fails after delivering some rows, those might already be in the caller's vector without a mark. In the new method the append comes after the query and the marking, so a failed step contributes nothing. Rows from entries completed earlier remain, and the SQLException still reaches the caller through the same catch and rethrow. A step version without rows simply adds nothing.

I keep one query per entry even when two entries name the same version. Reusing the first result would mean copying maps so the two steps don't share them, and it would add bookkeeping for a case that is probably uncommon. The signature of getRecords stays as it is, including the versionid parameter, so existing calls compile unchanged. The interface that getRecords overrides does not gain the new method here, so code holding only that type needs the declaration added there before it can use the single-step read.

Some surrounding text has to follow. The class comment should say that rows are marked per step and that one step can be read alone, and the comment in the loop should state that entries may share a version. The comment in getRecord can point to the new method, because that lookup adds no StepUID itself. The Iterator import only served the old walk, so it goes as well.

A test should pin down the shared version first: two entries on V1 with S1 and S2 must yield both steps' rows, each with the right uid and in entry order. A second case should start with a vector that already holds a V1 row marked S9 and a row without JobStepVersionUID, and check that both come through unaltered. A third should call getRecordsForStep directly and expect only that step's rows, all marked. A read that fails partway should leave the vector as it was before that step.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads versioned JobStepDM rows keyed by JobStepVersionUID through DBUtility.
- * insertMany writes the records as given, one statement each. getRecords queries once per step
- * version, then stamps each version's step uid onto the rows it returned, so callers can tell
- * which step a row belongs to.
+ * insertMany writes the records as given, one statement each. getRecordsForStep reads the rows
+ * of one step and stamps the step uid onto exactly those rows, so callers can tell which step a
+ * row belongs to. getRecords does the same for a list of steps, with one query per entry; steps
+ * that share a step version each get their own rows.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +24,8 @@
 	public void getRecord(Connection con, String jobstepversionid, 
 			Map<String,Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobStepDMVersion", COLUMN_NAMES);
-		// A single-key lookup; the matching row is placed into the caller's map.
+		// A single-key lookup; the matching row is placed into the caller's map. No StepUID is
+		// added here, getRecordsForStep reads the rows of a step together with it.
 		sqltext = sqltext + " WHERE JobStepVersionUID = ?";
 		
 		try {
@@ -67,35 +68,45 @@
 		}
 	}
 
+	/*
+	 * Reads all rows of one step version and appends them to records, each with the given step
+	 * uid under StepUID. Rows that are already in records are left alone. If the query fails,
+	 * nothing is appended.
+	 */
+	public void getRecordsForStep(Connection con, Vector<Map<String,Object>> records, 
+			String jobstepversionid, String stepuid)
+	throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("JobStepDMVersion", COLUMN_NAMES);
+		sqltext = sqltext + " WHERE JobStepVersionUID = ?";
+		
+		// Collected apart from the caller's rows, so that only this step's rows get the step uid.
+		Vector<Map<String,Object>> stepRecords = new Vector<Map<String,Object>>();
+		
+		try {
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, stepRecords, jobstepversionid);
+		} catch (SQLException e) {
+			throw e;
+		}
+		
+		for(Map<String,Object> stepRecord: stepRecords) {
+			stepRecord.put("StepUID", stepuid);
+		}
+		
+		records.addAll(stepRecords);
+	}
+
 	@Override
 	public void getRecords(Connection con, Vector<Map<String,Object>> records, Vector<Map<String,Object>> recordsStepID, String versionid)
 	throws SQLException {
 		
 		// Each entry of recordsStepID must carry JobStepVersionUID and StepUID. Rows for every
-		// entry pile up in the same records vector.
+		// entry pile up in the same records vector, in the order of the entries. Entries may
+		// share a JobStepVersionUID; each one then adds its own rows with its own StepUID.
 		for(Map<?,?> recordSingleStepID: recordsStepID) {
 
-			String sqltext = DBUtility.getSELECTStatement("JobStepDMVersion", COLUMN_NAMES);
-
-			sqltext = sqltext + " WHERE JobStepVersionUID = ?";
-
-
-			try {
-				DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, (String)recordSingleStepID.get("JobStepVersionUID"));
-
-			}  catch (SQLException e) {
-				throw e;
-			}
-			
-			//add the step uid back to the returned records
-			for(Iterator<Map<String, Object>> i = records.iterator(); i.hasNext(); )
-			{  
-				Map<String, Object> tempMap = i.next();  
-				if(tempMap.get("JobStepVersionUID").equals((String)recordSingleStepID.get("JobStepVersionUID"))) 
-				{
-					tempMap.put("StepUID", (String)recordSingleStepID.get("StepUID"));
-				}
-			}
+			getRecordsForStep(con, records, 
+					(String)recordSingleStepID.get("JobStepVersionUID"), 
+					(String)recordSingleStepID.get("StepUID"));
 
 
 
